A clip playing in the local audio list can only be ended. Both existing ways of halting it release the player, so a user who is interrupted halfway through a recording has to start it again from the beginning. Let a screen hold the current clip and carry on later from the same point, through static calls pausePlayVoice, resumePlayVoice and isPaused on the adapter. A held clip must still be ended and released by stopPlayVoice and onPause exactly as a sounding one is, and screens that never hold a clip should notice no difference.

The adapter keeps its playback state in static members, and there are two ways to halt a clip: stopPlayVoice on an instance and the static onPause. In spite of its name, onPause does not pause anything. Like stopPlayVoice, it calls stop and then release on the player and sets isPlaying to false. Once a player is released it cannot be started again, so the place the listener had reached is gone.

Take a clip of 75 seconds that is halted after 30. Today onPause stops and releases the player, and a screen that wants the clip back has to set up a new player, which begins at zero. With a real pause, the same player stays alive at about 30 seconds, and resuming plays the remaining 45. That matters most for longer recordings, where repeating the first part is a nuisance.

I do not want to change what onPause does. PostNotice and PostGrow both call it, probably as they leave the foreground, and they rely on it to give the player back. Turning it into a real pause would leave a player held by screens that have no way to resume it. So holding a clip has to be a separate pair of operations, static like onPause so that a screen can use them without having an adapter at hand.

The main decision is what isPlaying means while a clip is held. Setting it to false looks natural, but both screens test LocalAudioAdapter.isPlaying before they call stopPlayVoice, and onPause does nothing unless it is true. A held clip would then slip past both, and its player would never be released. I therefore leave isPlaying true during a hold, meaning that a clip is under way, and offer isPaused for a screen that needs to tell held from sounding, for example to choose a button image.

To know that a clip is held I could add a second boolean, but the player and isPlaying are public statics, and code elsewhere probably assigns them when a clip starts. A boolean left true from an earlier clip would then describe the wrong one. I remember the held player itself instead, and isPaused is true only when isPlaying is true and that reference is the current mediaPlayer. If a different player takes over, the answer becomes false without anyone having to reset anything.

Pausing has to respect the player's states. The static isPlaying says what the screens believe, while MediaPlayer.isPlaying says whether sound is actually running, and pause is not legal on a player that is still being prepared. I check the static flag first, because after stopPlayVoice or onPause the released player is still referenced and asking it anything would throw. Only then do I check for null and ask the player. With no clip under way, the call returns without touching the player at all.

Resuming is guarded by isPaused rather than by the player simply being silent. A silent player may be one that is not yet prepared, or one that has run to its end, and calling start on those would fail or replay the clip from the beginning. If resumePlayVoice is called twice, the first call starts the player and forgets the held reference, so the second finds isPaused false and does nothing. A resume with nothing held is equally harmless.

The animation should stop during a hold and run again afterwards. The two halting paths also reset the icon image, and I deliberately leave that out here: giving the icon another image would detach the animation drawable, and starting it again would then show nothing. For the same reason pausing does not refresh the rows. One limit remains: if the list is redrawn for some other reason during a hold, the icon probably goes back to its still image and stays still after the resume, although the sound continues correctly.

Both halting paths need to forget the held player. Since they set isPlaying to false, isPaused would already report false, but a reference to a released player should not linger, and clearing it keeps the state clean if isPlaying is later set to true before a new player is assigned. Calling stop on a paused MediaPlayer is legal, so the existing stop and release sequence serves a held clip as it stands. The class comment and the one on onPause should explain the difference, because the names are easy to confuse.

A test should put a mock player in mediaPlayer, reporting that it is playing, and set isPlaying to true. After a pause it should see pause called once, no release, isPlaying still true and isPaused true; after a resume, start called once and isPaused false. Separate cases should hold a clip and then call onPause and stopPlayVoice, both with an icon view set, checking that the player is released and both flags read false. Another should replace the player during a hold and check that resuming does not start the new one.

@@ -2,7 +2,8 @@
  * Lists local audio clips, each row a voice icon and its length as mm:ss. Playback state (player,
  * animation, icon view and isPlaying) is static, so all instances share it and the static onPause
  * can halt it. stopPlayVoice and onPause both stop the animation, reset the icon, and stop and
- * release the player.
+ * release the player. pausePlayVoice only holds the clip, and resumePlayVoice goes on from the same
+ * point; the held player is static like the rest, and isPlaying stays true while a clip is held.
  */
 package com.elneto.mibaby.common.adapter;
 
@@ -37,6 +38,12 @@
     public static  boolean        isPlaying      = false;
 
     public static MediaPlayer mediaPlayer     ;
+
+    /**
+     * The player held by pausePlayVoice, or null. Keeping the player rather than a flag means that
+     * a hold never carries over to another clip's player.
+     */
+    private static MediaPlayer pausedPlayer   ;
 
     public static final int FROM_POSTGROW = 1 ;
 	
@@ -109,12 +116,14 @@
 			mediaPlayer.release();
 		}
         isPlaying = false ;
+        pausedPlayer = null ;
         notifyDataSetChanged();
 	}
 
     /**
      * Static so a screen can halt the shared playback without an adapter; it does nothing unless
-     * isPlaying is true and, unlike stopPlayVoice, does not refresh the rows.
+     * isPlaying is true and, unlike stopPlayVoice, does not refresh the rows. The player is
+     * released, also when the clip is held; to go on with the clip later, use pausePlayVoice.
      */
     public static void onPause(){
         if(isPlaying){
@@ -126,7 +135,44 @@
                 mediaPlayer.release();
             }
             isPlaying = false ;
+            pausedPlayer = null ;
         }
     }
 
+    /**
+     * Holds the clip that is sounding, so that resumePlayVoice can go on from the same point. The
+     * player is not released and isPlaying stays true, so stopPlayVoice and onPause still end a
+     * held clip. Does nothing when no clip is sounding.
+     */
+    public static void pausePlayVoice(){
+        // isPlaying comes first: once it is false the player may already be released.
+        if(isPlaying && mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer ;
+            // The icon image is left alone: replacing it would detach the animation that
+            // resumePlayVoice starts again.
+            if(voiceAnimation!=null)
+                voiceAnimation.stop();
+        }
+    }
+
+    /**
+     * Goes on with the clip held by pausePlayVoice; does nothing when no clip is held.
+     */
+    public static void resumePlayVoice(){
+        if(isPaused()){
+            mediaPlayer.start();
+            pausedPlayer = null ;
+            if(voiceAnimation!=null)
+                voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Tells a held clip from a sounding one, as isPlaying is true for both.
+     */
+    public static boolean isPaused(){
+        return isPlaying && pausedPlayer!=null && pausedPlayer==mediaPlayer ;
+    }
+
 }
